Horizontal (mode 0) axis labels are always drawn upright and centred on their ticks. When ticks are close together or formatted labels are long, neighbouring labels run into each other and there is no way to avoid it short of hiding labels. Radar (mode 1) labels have the same limitation. Please add a rotation angle setting for the labels this renderer draws. Turned labels must still keep their gap to the content edge instead of crossing into the chart. With the default of no rotation, the labels must be drawn exactly where they are drawn today.

Today mode 0 lays the value axis out horizontally. renderAxisLabels sets the label paint to centre alignment and computes a single baseline. For a LEFT-dependent axis it is the content top minus c, where c is 2.5 dp. Otherwise it is the content bottom plus a, the height of "Q", plus c. It hands that baseline to drawYLabels, which draws each label with canvas.drawText at the x in the even slots of the transformed positions and at f - f2, with f2 being yOffset. Nothing ever turns the text. Every label is an upright string whose middle sits on its tick's x.

That is where labels collide. A label covers its measured width horizontally. Once the pixel spacing between ticks drops below the widest label, neighbours overlap. Skipping labels is the only remedy now, through drawBottomEntry and drawTopEntry, and that only affects the two end entries. The usual answer for a horizontal axis is to turn the labels, so the width runs mostly vertically. The radar branch of renderAxisLabels draws its labels upright at pOut.x + 10 and pOut.y, and it has no such option either.

I want one public float on the renderer, labelRotationAngle, in degrees and clockwise on screen as Canvas.rotate counts them. The class already exposes its state as public fields, as path and extra show, and the value is read on every draw. A plain field fits, and no setter is needed. Its default of 0 must leave drawing exactly as it is, so both modes keep their current drawText call on the zero path. They do not just rotate by 0. That also avoids a save and restore per label when nothing is turned.

Rotating is the easy part; placing the turned label is the real work. If drawYLabels simply rotated each label about its baseline point, a centre-aligned label turned by 90 degrees would stick half above and half below the baseline. For the bottom axis that is half into the content. So in mode 0 I turn each label about the middle of its text. That point is half the height of "Q" above the baseline, at x equal to the tick position, since the text is centre-aligned. drawYLabels computes that half height from the same paint after it has set the text size. It then does save, rotate(angle, x, y - half), drawText at the unchanged (x, y), and restoreToCount.

Then renderAxisLabels has to choose a baseline that leaves room for the turned box. The box's height is h = |w·sin θ| + |a·cos θ|, where w is the widest label that will be drawn and a is the height of "Q". I keep the c gap between the box and the content edge. For the bottom edge the box centre goes to bottom + c + h/2. For the top edge it goes to top - c - h/2. Since drawYLabels pivots a/2 above the baseline, the baseline passed down is the centre plus a/2. I checked that this reduces to the present formulas when h equals a. At the top it gives top - c. At the bottom it gives bottom + c + a. The turned path is therefore a continuation of the upright one and not a different layout. I still keep the existing expression for the zero angle, so the arithmetic is bit-for-bit what it is today.

Measuring w belongs in a small private helper, rotatedLabelHeight, placed next to drawYLabels. It has to measure exactly the entries that drawYLabels draws. Otherwise a hidden end label that happens to be the longest would push the others further out than needed. So it applies the same rule: it starts at 1 when drawBottomEntry is off, and stops at entryCount or entryCount - 1 depending on drawTopEntry. formattedLabel already yields the String that drawText takes, so paint.measureText can use it directly. The paint's text size is already set in renderAxisLabels before the helper is called.

An example makes this concrete. Take a bottom axis at content bottom 500, a density where c comes to 5 px, a = 10 px, a widest label of 40 px, and yOffset 0. With the angle at 0 the baseline is 500 + 10 + 5 = 515. Each label spans roughly 505 to 515 vertically and 40 px horizontally around its tick, so ticks 30 px apart overlap. With the angle at 90, h is 40 plus a negligible cosine term. The baseline becomes 500 + 5 + 20 + 5 = 530, and drawYLabels pivots at 525. The turned label's box runs from about 505 to 545 and is only 10 px wide, so the 30 px spacing is enough.

For the top axis with content top 50 and the same numbers, the angle at 0 gives baseline 45. With the angle at 90 it gives 50 - 5 - 20 + 5 = 30, pivot 25, and a box from about 5 to 45. It ends the same 5 px above the content as the upright labels do. yOffset keeps its meaning in both cases, because drawYLabels still subtracts f2 before taking the pivot.

The radar branch draws differently, and I do not try to make it look like mode 0. It does not set an alignment itself, and each label's anchor is its drawText point, 10 px to the right of its spot along the rotation angle. Turning about that anchor keeps the label attached to the same spot. At rotation 0, with an entry at 40, minimum 0 and factor 2, the anchor stays at 90 px right of centre and the text swings around it. No baseline adjustment is needed there, because nothing is stacked against a content edge. The same save, rotate, drawText and restoreToCount pattern applies, with the upright call kept for the zero angle.

I considered turning the labels inside drawYLabels by translating to the pivot and drawing at a fixed offset. Rotating about the pivot and drawing at the original coordinates does the same with fewer moving parts, and the drawText arguments look like the upright call. I also considered folding the rotated height into the existing ternary. It is already hard to read, and its comparisons of labelPosition yield the same edge on both sides. I leave it alone and override the result only when the angle is non-zero.

There are some edge cases. With no drawable entries the helper's width stays 0. At 90 degrees h collapses to nearly 0, but nothing is drawn in that case, so the baseline does not matter. Negative angles and angles beyond 90 work because both terms go through Math.abs. At 180 degrees h equals a, and the labels hang upside down in the same band as upright ones. Each rotation is wrapped in save and restoreToCount, so no rotation leaks into the next label or into grid and limit line drawing. renderLimitLines, the grid clip and the axis line do not depend on label placement and are not touched.

Besides the new field, the helper and the two drawing branches, the class comment and the drawYLabels comment need updating. The latter currently says every label is drawn on one baseline. That stays true of the baseline, but the comment should now say where a turned label pivots, so that renderAxisLabels and drawYLabels stay in agreement about the a/2 offset.

A test should pin down that with the angle at 0 the drawText calls and their coordinates are unchanged in both modes. It should check that with a non-zero angle in mode 0 the baseline follows the formulas above, for example 530 and 30 in the numbers given. It should check that the measured width ignores an end entry that its flag hides, and that the canvas save count is the same after renderAxisLabels as before it.

@@ -6,7 +6,8 @@
  * draws labels around a RadarChart held in extra. renderAxisLabels and renderLimitLines are the
  * drawing entry points; they use transformedPositions, drawYLabels and the transformer to turn
  * values into pixels. The paths, rectangles and arrays kept in fields are reused from draw to
- * draw.
+ * draw. A nonzero labelRotationAngle turns the labels renderAxisLabels draws in both layouts, and
+ * mode 0 then moves its baseline so that the turned labels keep clear of the content.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * Holds a reusable four-float endpoint buffer outside mode 1, and the RadarChart in mode 1.
      */
     public Object extra;
+    /**
+     * Degrees by which renderAxisLabels turns each label, clockwise on screen as Canvas.rotate
+     * counts them. 0, the default, draws labels upright. Mode 0 turns each label about the middle
+     * of its text; the other modes turn it about the point its text is drawn at.
+     */
+    public float labelRotationAngle;
 
     /**
      * Every mode except 1 gets a reusable Path, a float[4] buffer in extra and left-aligned limit
@@ -160,6 +167,9 @@
     /**
      * Mode 0 draws every label on one baseline at f - f2 and takes each x from the even slots of
      * fArr. With 6 entries, drawBottomEntry off and drawTopEntry on, indexes 1 to 5 are drawn.
+     * When labelRotationAngle is not 0, each label is turned about the middle of its text, half
+     * the height of "Q" above the baseline, so the caller must pass a baseline that leaves room
+     * for the turned label.
      */
     @Override
     public void drawYLabels(Canvas canvas, float f, float[] fArr, float f2) {
@@ -175,8 +185,20 @@
                 paint.setTypeface(null);
                 paint.setTextSize(axis.textSize);
                 paint.setColor(axis.textColor);
+                float angle = this.labelRotationAngle;
+                float half = angle != 0.0f ? ChartUtils.textHeight(paint, "Q") / 2.0f : 0.0f;
                 while (i2 < i3) {
-                    canvas.drawText(axis.formattedLabel(i2), fArr[i2 * 2], f - f2, paint);
+                    if (angle != 0.0f) {
+                        float x = fArr[i2 * 2];
+                        float y = f - f2;
+                        // Each turn is undone before the next label, so none carries over.
+                        int save = canvas.save();
+                        canvas.rotate(angle, x, y - half);
+                        canvas.drawText(axis.formattedLabel(i2), x, y, paint);
+                        canvas.restoreToCount(save);
+                    } else {
+                        canvas.drawText(axis.formattedLabel(i2), fArr[i2 * 2], f - f2, paint);
+                    }
                     i2++;
                 }
                 return;
@@ -184,6 +206,22 @@
                 super.drawYLabels(canvas, f, fArr, f2);
                 return;
         }
+    }
+
+    /**
+     * Height of the box the widest mode 0 label covers once turned by labelRotationAngle, for a
+     * text height of a. Only the entries drawYLabels draws are measured, with the paint as set
+     * for drawing.
+     */
+    private float rotatedLabelHeight(Paint paint, YAxisSettings axis, float a) {
+        int i = !axis.drawBottomEntry ? 1 : 0;
+        int i2 = axis.drawTopEntry ? axis.entryCount : axis.entryCount - 1;
+        float width = 0.0f;
+        for (; i < i2; i++) {
+            width = Math.max(width, paint.measureText(axis.formattedLabel(i)));
+        }
+        double radians = Math.toRadians(this.labelRotationAngle);
+        return (float) (Math.abs(width * Math.sin(radians)) + Math.abs(a * Math.cos(radians)));
     }
 
     /**
@@ -274,7 +312,15 @@
                     // For a LEFT-dependent axis the baseline is 2.5 dp above the content top.
                     // Otherwise it is the content bottom plus the height of "Q" plus 2.5 dp,
                     // because text is drawn upward from its baseline.
-                    drawYLabels(canvas, axisDependency == axisDependency2 ? (yAxisLabelPosition == yAxisLabelPosition2 ? viewPortHandler.contentRect.top : viewPortHandler.contentRect.top) - c : (yAxisLabelPosition == yAxisLabelPosition2 ? viewPortHandler.contentRect.bottom : viewPortHandler.contentRect.bottom) + a + c, e, yAxis.yOffset);
+                    float baseline = axisDependency == axisDependency2 ? (yAxisLabelPosition == yAxisLabelPosition2 ? viewPortHandler.contentRect.top : viewPortHandler.contentRect.top) - c : (yAxisLabelPosition == yAxisLabelPosition2 ? viewPortHandler.contentRect.bottom : viewPortHandler.contentRect.bottom) + a + c;
+                    if (this.labelRotationAngle != 0.0f) {
+                        // Turned labels cover a box of height h instead of a. The box keeps the
+                        // 2.5 dp gap to the content edge, and the baseline goes half the height
+                        // of "Q" below the box centre, which is where drawYLabels turns them.
+                        float h = rotatedLabelHeight(paint, yAxis, a);
+                        baseline = axisDependency == axisDependency2 ? viewPortHandler.contentRect.top - c - (h / 2.0f) + (a / 2.0f) : viewPortHandler.contentRect.bottom + c + (h / 2.0f) + (a / 2.0f);
+                    }
+                    drawYLabels(canvas, baseline, e, yAxis.yOffset);
                     return;
                 }
                 return;
@@ -301,7 +347,17 @@
                         DisplayMetrics value = ChartUtils.metrics;
                         pOut.x = (float) ((Math.cos(Math.toRadians(rotationAngle)) * f) + center.x);
                         pOut.y = (float) ((Math.sin(Math.toRadians(rotationAngle)) * f) + center.y);
-                        canvas.drawText(yAxis.formattedLabel(i4), pOut.x + 10.0f, pOut.y, paint);
+                        float x = pOut.x + 10.0f;
+                        if (this.labelRotationAngle != 0.0f) {
+                            // A turned label pivots on its drawText point, so it stays attached
+                            // 10 px right of its spot along the rotation angle.
+                            int save = canvas.save();
+                            canvas.rotate(this.labelRotationAngle, x, pOut.y);
+                            canvas.drawText(yAxis.formattedLabel(i4), x, pOut.y, paint);
+                            canvas.restoreToCount(save);
+                        } else {
+                            canvas.drawText(yAxis.formattedLabel(i4), x, pOut.y, paint);
+                        }
                     }
                     // Both points are handed back with recycle once every label is drawn.
                     FloatPoint.recycle(center);
